Two groups of icons in our design system icon object represent a state, but the object only offers them as separate constants. Every screen therefore has to decide for itself which arrow fits an open or closed dropdown, and which bell fits read or unread notifications. There is also no bell for notifications that are switched off.

Let screens obtain the right arrow or bell from the state they hold, including the switched-off bell, which should win over unread. Document the usage. The existing constants must keep their names and icons.

The icon object is a flat set of constants that give Material icons a design system name. That works well for an icon with a single meaning, but some of these constants only make sense together. `ArrowDropDown` and `ArrowDropUp` are the two faces of one dropdown indicator, and `Notifications` and `NotificationsUnread` are two states of one bell. The present comments describe each icon alone, and nothing in these lines says which state selects which arrow.

The consequence is that the choice falls to the caller. A screen with a dropdown probably holds a boolean for the open state and writes its own `if` around the two arrows, and a screen with a bell does the same for unread notifications. Each such condition is a chance to get the direction the wrong way round. The mapping from state to icon is a design decision, so it belongs next to the icons.

The bell also has a real gap. The constants cover the plain bell and the unread bell, the latter backed by `Icons.Filled.NotificationsActive`, but nothing represents notifications that are turned off. A screen that wants to show this must either display a bell that suggests alerts will arrive or go to the Material icon directly and bypass the design system. The filled Material set has `NotificationsOff`, so I can expose it under the same name with one more import. It should come from the same artifact as the icons already imported, so I expect no new dependency.

I want two plain functions: `dropDownArrow(expanded)` and `notificationBell(hasUnread, enabled)`. Both return `ImageVector`, which the file already imports, and both return the object's own constants instead of reaching into `Icons.Filled` again. If the design later swaps the icon behind `NotificationsUnread`, for example, the function follows without a second change. They need no composition state, so I leave them without `@Composable`, and they can be called from anywhere that has the booleans.

The alternative closest to the existing style is to add only the missing constant and explain the pairs in comments. That fills the gap in the bell, but every screen still has to write the condition. An enum of bell states is another option, but callers would then have to translate their booleans into the enum first, which moves the same decision instead of removing it. With one flag for the dropdown and two for the bell, boolean parameters are enough, and named arguments keep the calls readable.

The one case that needs a decision is a bell with unread items while notifications are off. I let the switched-off state win. The unread icon is the active, ringing bell, and showing it while alerts are disabled would contradict the setting. The cost is that the icon alone no longer tells the user that something is unread, so a screen that needs both facts has to show the unread part in another way, perhaps with a badge. The function's documentation has to state this order, because it cannot be guessed from the signature.

For `enabled` I use a default of `true`. A screen with no notification setting can then pass only `hasUnread` and choose between the two bells that exist today. `hasUnread` gets no default, because a call that forgets it would silently show the plain bell.

Some concrete values make the difference clear. Today a dropdown that uses `ArrowDropDown` gets the downward arrow even when it is open, unless the screen switches constants itself. With the new function, `dropDownArrow(expanded = true)` gives `ArrowDropUp` and `dropDownArrow(expanded = false)` gives `ArrowDropDown`. For the bell, `notificationBell(hasUnread = true)` gives `NotificationsUnread`, while `notificationBell(hasUnread = true, enabled = false)` gives `NotificationsOff`, a result for which the object has no constant at present.

Compatibility is simple, because the existing constants keep their names and the icons assigned to them, and the additions sit beside them. Code that already refers to `ArrowDropUp` or `Notifications` directly therefore stays valid and can move over whenever it suits. The comments on the two arrows should point to the function, since someone who looks up an arrow for a dropdown will land there first. The usage section should also gain a sample for each function, in the same form as the existing `ArrowBack` example.

A test should pin down both values of `expanded` and all four combinations of `hasUnread` and `enabled`, with the combination of unread and disabled being the most important one. It should also call `notificationBell` without `enabled`, so that the default is fixed. Since the functions return values held by the object, the test can compare instances with `assertSame` against the constants. It needs no rendering, and I expect it can run as an ordinary unit test.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +32,19 @@
  * Icon(
  *     imageVector = HHIIcons.ArrowBack,
  *     contentDescription = "Back"
+ * )
+ * ```
+ *
+ * 상태에 따라 달라지는 아이콘은 함수로 선택한다:
+ * ```kotlin
+ * Icon(
+ *     imageVector = HHIIcons.dropDownArrow(expanded = isExpanded),
+ *     contentDescription = null
+ * )
+ *
+ * Icon(
+ *     imageVector = HHIIcons.notificationBell(hasUnread = unreadCount > 0),
+ *     contentDescription = "Notifications"
  * )
  * ```
  */
@@ -48,10 +62,10 @@
     /** 앞으로가기 화살표 (iOS 스타일) */
     val ArrowForwardIos = Icons.AutoMirrored.Filled.ArrowForwardIos
 
-    /** 아래 화살표 */
+    /** 아래 화살표 (드롭다운 상태 표시는 [dropDownArrow] 참고) */
     val ArrowDropDown = Icons.Filled.ArrowDropDown
 
-    /** 위 화살표 */
+    /** 위 화살표 (드롭다운 상태 표시는 [dropDownArrow] 참고) */
     val ArrowDropUp = Icons.Filled.ArrowDropUp
 
     // ========================================
@@ -80,6 +94,9 @@
     /** 알림 (읽지 않음) */
     val NotificationsUnread = Icons.Filled.NotificationsActive
 
+    /** 알림 (꺼짐) */
+    val NotificationsOff = Icons.Filled.NotificationsOff
+
     // ========================================
     // Logistics/Facility Icons
     // ========================================
@@ -104,4 +121,35 @@
 
     /** 다이버시티 (팀) */
     val Diversity3 = Icons.Filled.Diversity3
+
+    // ========================================
+    // State Icons
+    // ========================================
+
+    /**
+     * 드롭다운 상태에 맞는 화살표
+     *
+     * 펼쳐져 있으면 [ArrowDropUp], 접혀 있으면 [ArrowDropDown]을 반환한다.
+     *
+     * @param expanded 드롭다운이 펼쳐져 있는지 여부
+     */
+    fun dropDownArrow(expanded: Boolean): ImageVector =
+        if (expanded) ArrowDropUp else ArrowDropDown
+
+    /**
+     * 알림 상태에 맞는 종 아이콘
+     *
+     * 알림이 꺼져 있으면 읽지 않은 알림이 있어도 [NotificationsOff]를 반환한다.
+     * 켜져 있으면 읽지 않은 알림 여부에 따라 [NotificationsUnread] 또는
+     * [Notifications]를 반환한다.
+     *
+     * @param hasUnread 읽지 않은 알림이 있는지 여부
+     * @param enabled 알림이 켜져 있는지 여부
+     */
+    fun notificationBell(hasUnread: Boolean, enabled: Boolean = true): ImageVector =
+        when {
+            !enabled -> NotificationsOff
+            hasUnread -> NotificationsUnread
+            else -> Notifications
+        }
 }
